The small-class course calendar only becomes usable after the first request succeeds. Until then, and forever if that request fails, the month arrows do nothing, date taps reload nothing and no course days are marked. When the user changes dates quickly, a slow reply for an earlier date can overwrite the list for the date now selected. The month header also shows "03月" on open but "3月" after any change. The calendar controls should work from the start, and course markers should load separately and be retried if missing. The list should always match the highlighted date, and the "today" label should jump back to today.

Today everything hangs off one network callback. onCreate sends getCalendar(0) with an empty date. Only when that response succeeds does ticketPainter run. It builds the painter from the returned dates, replaces the arrow click handlers with toLastPager and toNextPager, and installs the OnCalendarChangedListener. Then it sets date to today and fires getCalendar(1). Before that, onViewClicked has empty cases for both arrows. If the first request fails, or the token is bad, the user gets a calendar they can page by swiping at most. The arrows are dead, no dates are marked, and selecting a date never reloads the list, because the listener was never set. Nothing retries.

The two requests also do two different jobs that the shared callback blurs. The empty-date request is probably the one that returns every course of the class, because its dates are what get painted. The dated request returns one day's list. But the shared onSuccess pushes both into the adapter. So on open the list briefly shows the whole empty-date result before today's list replaces it. If both are empty, the "暂无约课记录" toast appears twice.

The second weakness is ordering. Every change calls getCalendar(1) with whatever date holds at send time. Every success writes its result into courseListBeans and the adapter unconditionally. Suppose the user taps 2024-03-06 and then 2024-03-07, and the reply for the 6th arrives last. The list then shows the 6th while the 7th is highlighted. The field date is shared between the listener and the request, but nothing compares it when a reply comes back.

The third is cosmetic but real. For todayDate "2024-03-05", onCreate writes the header as "2024年03月" from the split string. The listener writes year + "年" + month + "月" from ints, so the first change makes it "2024年3月". Finally, tvTodayGamecalendar is bound but never used. Its name and place next to the month header suggest it is meant as a "back to today" control.

My plan is to make the calendar self-sufficient in onCreate and split the network work in two. A new initCalendar builds the painter once, with an empty marker map, sets it on m10Calendar and installs the change listener, all before any request is sent. The arrows move into onViewClicked, the ButterKnife handler that already has cases for them. iv_lastmonth_game calls toLastPager, iv_nextmonth_game calls toNextPager, and a new tv_today_gamecalendar entry in the @OnClick list calls toToday on the calendar. That works as soon as the view is bound, and it removes the odd pattern of one handler being silently replaced by another later. The ButterKnife binding gets regenerated for the extra id. The existing call into onViewClicked keeps its shape.

getCalendar(int from) splits in two. loadCourseMarks sends the same request the first load sends today: same URL, tag, Authorization header, classId and date "". On success it rebuilds a courseMarks map with one icon per distinct LocalDate, sets marksLoaded and calls ticketPainter. It never touches the adapter. loadCourses(requestDate) sends the dated request, and on success it first checks that requestDate still equals date. If not, the reply is stale and is dropped. Otherwise it fills courseListBeans and the adapter and shows the empty toast as before. The JSON parsing that both share moves into parseCourses, with the same JsonParser, getAsJsonArray and Gson loop as now, so a non-array body still throws the same way.

ticketPainter stays public with the same signature, since it is a public name. It now only pushes courseMarks into the painter with setPriceMap and sets the painter on the calendar again. I set it again because I don't know whether setPriceMap alone redraws the current page. Re-setting the painter probably forces the redraw, and it is a call the file already makes. The bitmap decode and the BitmapDrawable cast move into the marker callback unchanged, comment included.

I considered keeping one request path and just moving the listener setup before it. That would still leave markers missing for the whole session after one failed first load. There is no failure hook I can rely on in the framework's StringCallback without checking its API, so I avoid overriding an error method. Instead, the change listener calls loadCourseMarks again whenever marksLoaded is still false. Any page turn, date tap or today tap becomes a retry. A duplicate request is harmless, because each success clears and refills courseMarks.

I also considered cancelling the previous dated request instead of checking its date. But cancelTag(this) would cancel the marker request too, since both share the activity tag, and changing tags only for that seemed unnecessary. Comparing the captured requestDate with the field date costs one string comparison. It relies on both sides using the same ISO form. todayDate comes from SimpleDateFormat "yyyy-MM-dd" and the listener uses LocalDate.toString(), which yields the same yyyy-MM-dd shape.

date now starts as todayDate instead of "", so onCreate can call loadCourses(date) directly for today's list. That matches what the second request asked for before. The listener also skips the reload when the selected date equals date. I don't know whether the calendar fires onCalendarChange for its initial date once a listener is attached. If it does, this check keeps onCreate's today request from being sent twice, and it avoids reloading when a page change lands on the already selected day. The header is still rewritten in that case, and marks are still retried first.

For the header, a small showMonth(year, month) writes year + "年" + month + "月". onCreate calls it with Integer.parseInt of the first two split parts of todayDate. For "2024-03-05" the header is "2024年3月" both on open and after any change, where before it went from "2024年03月" to "2024年3月".

Walking through two cases shows the difference. On open with a working network, before: the list shows all courses, then today's, and possibly two toasts; after: the list shows only today's courses, the calendar fills in its marks when that reply lands, and at most one toast appears. With the first request failing, before: arrows inert and no reloads for the session; after: arrows and today work at once, each date change loads its list, and the first change after the failure retries the markers. For the quick 6th-then-7th taps with the 6th's reply arriving last, before: the list shows the 6th; after: date is "2024-03-07", so the 6th's reply is dropped and the 7th's list stays.

What stays: the request parameters and header, so the server sees exactly the two request shapes it sees today, and the toast text and adapter calls. The behaviour that several courses on one day collapse into a single marker also stays. The class comment at the top and the comments on date, onViewClicked and ticketPainter describe the old flow, so I rewrite them.

A test should pin down a few things. Clicking the arrows and the today label before any response pages or jumps the calendar. A dated reply whose date no longer matches the selection leaves the adapter untouched. The empty-date reply never reaches the adapter but does fill the marker map. A change while markers are missing sends another empty-date request, and one after they load does not. The header reads "2024年3月" for a 2024-03-05 start.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar and a list of small-class course bookings for the class id passed in the
  * launching intent's "stCourseId" extra. onCreate sets up the list adapter, starts the calendar on
- * today and sends a first request with an empty date. That request's success callback fills the
- * adapter and, on this first load only, calls ticketPainter, which marks each returned course date
- * with an icon and wires up paging and date-change handling. After that, each calendar change
- * reloads the list for the selected date, and the fields courseListBeans and date are shared
- * between the request callback and the calendar listeners.
+ * today and wires the month arrows, the today label and the date-change listener before any
+ * request is sent. It then sends two independent requests: one with an empty date, whose courses
+ * only mark their dates on the calendar, and one for the selected date, whose courses fill the
+ * list. Each calendar change reloads the list for the newly selected date and retries the markers
+ * while they are still missing; a list response for a date that is no longer selected is dropped.
  */
 package almevo.dong.com.coachapp.ui.home;
 
@@ -68,6 +68,15 @@
     private SmallCourseTableAdapter smallCourseTableAdapter;
     private ArrayList<SmallCourseTableBean> courseListBeans;
     /**
+     * Built once in initCalendar and kept for the life of the activity; the marked dates are
+     * pushed into it whenever the marker request succeeds.
+     */
+    private TicketPainter coursePainter;
+    /** Every date that has at least one course, each mapped to the same marker icon. */
+    private final Map<LocalDate, Bitmap> courseMarks = new HashMap<>();
+    /** False until a marker request has succeeded, so later calendar changes retry it. */
+    private boolean marksLoaded = false;
+    /**
      * Formatted once, when the activity is constructed, as year-month-day joined by "-", so
      * splitting on "-" gives the year, month and day in that order.
      */
@@ -76,10 +85,10 @@
     @BindView(R.id.tv_month_game)
     TextView tvMonthGame;
     /**
-     * Empty until ticketPainter or the change listener sets it, so the first request sends an
-     * empty date parameter.
-     */
-    private String date = "";
+     * The date selected in the calendar, in the same ISO form as todayDate, starting on today.
+     * Only a list response for this date reaches the adapter.
+     */
+    private String date = todayDate;
     @BindView(R.id.tv_today_gamecalendar)
     TextView tvTodayGamecalendar;
 
@@ -92,106 +101,136 @@
         smallCourseTableAdapter = new SmallCourseTableAdapter(this);
         lvCoursetable.setAdapter(smallCourseTableAdapter);
         m10Calendar.setInitializeDate(todayDate);
-        // Index 0 is the year and index 1 is the month, which keeps any leading zero here; the
-        // change listener writes an int month without one.
-        tvMonthGame.setText(todayDate.split("-")[0] + "年" + todayDate.split("-")[1] + "月");
-        getCalendar(0);
-    }
-
-
-    /**
-     * Only the back button acts here; ticketPainter later calls setOnClickListener on the two
-     * month arrows, which replaces this handler with calendar paging.
-     */
-    @OnClick({R.id.iv_table_back, R.id.iv_lastmonth_game, R.id.iv_nextmonth_game})
+        // Index 0 is the year and index 1 is the month; parsing both drops any leading zero so
+        // the header reads the same as after a calendar change.
+        showMonth(Integer.parseInt(todayDate.split("-")[0]), Integer.parseInt(todayDate.split("-")[1]));
+        initCalendar();
+        loadCourseMarks();
+        loadCourses(date);
+    }
+
+
+    /**
+     * The back button closes the screen, the two arrows page the calendar and the today label
+     * jumps back to today; all of them work before any request has returned.
+     */
+    @OnClick({R.id.iv_table_back, R.id.iv_lastmonth_game, R.id.iv_nextmonth_game, R.id.tv_today_gamecalendar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_table_back:
                 finish();
                 break;
             case R.id.iv_lastmonth_game:
+                m10Calendar.toLastPager();
                 break;
             case R.id.iv_nextmonth_game:
+                m10Calendar.toNextPager();
+                break;
+            case R.id.tv_today_gamecalendar:
+                m10Calendar.toToday();
                 break;
         }
     }
 
-    /**
-     * Reads courseListBeans, so it must run after a successful response has set that list;
-     * getCalendar calls it from onSuccess for that reason.
-     */
-    public void ticketPainter() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.current_time);
-        // The cast succeeds only if the mipmap resolves to a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        TicketPainter ticketPainter = new TicketPainter(this, m10Calendar);
-        Map<LocalDate, Bitmap> map = new HashMap<>();
-        for (int i = 0; i < courseListBeans.size(); i++) {
-            // Courses on the same day produce equal LocalDate keys, so they collapse into one map
-            // entry and one icon.
-            map.put(new LocalDate(courseListBeans.get(i).getTime()), bitmap);
-        }
-        ticketPainter.setPriceMap(map);
-        m10Calendar.setCalendarPainter(ticketPainter);
-
-        ivLastmonthGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m10Calendar.toLastPager();
-            }
-        });
-        ivNextmonthGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m10Calendar.toNextPager();
-            }
-        });
-
-        // Each page or date change rewrites the header with an unpadded month, stores the selected
-        // date in ISO form and reloads the list without rebuilding the painter.
+    private void showMonth(int year, int month) {
+        tvMonthGame.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Builds the painter with no marks yet and listens for page and date changes. Runs once, from
+     * onCreate, so navigation does not wait for the network.
+     */
+    private void initCalendar() {
+        coursePainter = new TicketPainter(this, m10Calendar);
+        coursePainter.setPriceMap(courseMarks);
+        m10Calendar.setCalendarPainter(coursePainter);
+
+        // Each page or date change rewrites the header, retries the markers if they are still
+        // missing and reloads the list for the selected date in ISO form; selecting the date that
+        // is already selected reloads nothing.
         m10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate currectDate) {
-                tvMonthGame.setText(year + "年" + month + "月");
-                date = currectDate.toString();
-                getCalendar(1);
+                showMonth(year, month);
+                if (!marksLoaded) {
+                    loadCourseMarks();
+                }
+                String selected = currectDate.toString();
+                if (selected.equals(date)) {
+                    return;
+                }
+                date = selected;
+                loadCourses(date);
             }
         });
-
-        // Sets date to today before the reload, so this second request asks for today's courses;
-        // passing 1 keeps ticketPainter from running again.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        getCalendar(1);
-    }
-
-    // from == 0 marks the first load, after which the calendar painter is set up
-    private void getCalendar(int from) {
+    }
+
+    /**
+     * Pushes the marked course dates into the painter and sets it on the calendar again so the
+     * current page is drawn with them. Called each time the marker request succeeds.
+     */
+    public void ticketPainter() {
+        coursePainter.setPriceMap(courseMarks);
+        m10Calendar.setCalendarPainter(coursePainter);
+    }
+
+    // The body must be a JSON array; getAsJsonArray throws for any other JSON shape.
+    private ArrayList<SmallCourseTableBean> parseCourses(String body) {
+        JsonArray asJsonArray = new JsonParser().parse(body).getAsJsonArray();
+        ArrayList<SmallCourseTableBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : asJsonArray) {
+            SmallCourseTableBean smallCourseTableBean = gson.fromJson(jsonElement, SmallCourseTableBean.class);
+            beans.add(smallCourseTableBean);
+        }
+        return beans;
+    }
+
+    // An empty date asks for the class's courses on every day; they only mark the calendar and
+    // never reach the list.
+    private void loadCourseMarks() {
         // Tagged with the activity so OkGo can cancel it by tag; the Authorization header carries
         // the token stored in SharedPreferencesHelper.
         OkGo.<String>get(Urls.SMALLCOURSE_TABLE)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
                 .params("classId", getIntent().getStringExtra("stCourseId"))
-                .params("date", date)
+                .params("date", "")
                 .execute(new StringCallback<String>(this, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body must be a JSON array; getAsJsonArray throws for any other JSON
-                        // shape.
-                        JsonArray asJsonArray = new JsonParser().parse(response.body()).getAsJsonArray();
-                        // A fresh list on every response, so the painter, built only once, keeps
-                        // the dates from the first load.
-                        courseListBeans = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (JsonElement jsonElement : asJsonArray) {
-                            SmallCourseTableBean smallCourseTableBean = gson.fromJson(jsonElement, SmallCourseTableBean.class);
-                            courseListBeans.add(smallCourseTableBean);
+                        ArrayList<SmallCourseTableBean> beans = parseCourses(response.body());
+                        Drawable drawable = getResources().getDrawable(R.mipmap.current_time);
+                        // The cast succeeds only if the mipmap resolves to a BitmapDrawable.
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        courseMarks.clear();
+                        for (SmallCourseTableBean bean : beans) {
+                            // Courses on the same day produce equal LocalDate keys, so they
+                            // collapse into one map entry and one icon.
+                            courseMarks.put(new LocalDate(bean.getTime()), bitmap);
                         }
+                        marksLoaded = true;
+                        ticketPainter();
+                    }
+                });
+    }
+
+    // Loads the list for one date; a response that arrives after another date has been selected
+    // is dropped so it cannot overwrite the newer list.
+    private void loadCourses(final String requestDate) {
+        OkGo.<String>get(Urls.SMALLCOURSE_TABLE)
+                .tag(this)
+                .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
+                .params("classId", getIntent().getStringExtra("stCourseId"))
+                .params("date", requestDate)
+                .execute(new StringCallback<String>(this, false) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
+                        courseListBeans = parseCourses(response.body());
                         smallCourseTableAdapter.setData(courseListBeans);
-
-                        if (from == 0) {
-                            ticketPainter();
-                        }
 
                         // An empty result still clears the adapter first, then shows a short
                         // toast.
@@ -200,7 +239,6 @@
                         }
                     }
                 });
-
     }
 
 }
